The skin adapter knows which value is selected, but a screen cannot ask it which row that is. With a long list, the checked skin may sit out of view when the screen opens. Let callers get the position of the checked row through getSelectedPosition(), with -1 when nothing is checked. Rows should look as they do today.

The adapter takes selectedValue in its constructor and can replace it through setSelectedValue, but the match between that value and a row is only worked out inside the row-drawing code, where it decides whether checkIcon is VISIBLE. ChooseSkinActivity builds the adapter from skinList and defaultSkin, so if it wants to bring the current skin into view it has to search the list itself and repeat the comparison. That copy could drift from the rule that actually draws the check.

I prefer to have the adapter answer the question. The condition in the drawing code moves unchanged into a private isSelected(position), and getSelectedPosition() walks the rows with that same test. The reported position and the visible icon therefore cannot disagree once the rows have been redrawn. Storing a position when the value is set would be cheaper to read, but it would go stale if the list changed, and setSelectedValue would have to do more than store a string. A linear scan is fine for what is probably a short list of skins.

Take rows with values "red", "blue", "blue" and selectedValue "blue". Under the present lines rows 1 and 2 show the icon and nothing reports a position; under the new ones the same two rows show it and getSelectedPosition() returns 1. Several rows can match, so the method has to pick one, and the first is the natural target for scrolling. With selectedValue null or "green", no row is checked and the result is -1. Callers must test for that before they use the number as a row position.

The constructor and setSelectedValue keep their signatures, so existing callers are unaffected. The method reads the current value each time, so it is right immediately after setSelectedValue, even before the list is redrawn. Tests should pin down a single match, duplicates returning the first, null and unknown values returning -1, an empty list returning -1, and a changed result after setSelectedValue.

@@ -37,6 +37,23 @@
         this.selectedValue = selectedValue;
     }
 
+    /*
+     * Returns the position of the first checked row, or -1 if no row is checked. Callers can use it
+     * to scroll the list to the current selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedValue != null && selectedValue.equals(skins.get(position).getValue());
+    }
+
     public void setSelectedValue(String selectedValue) {
     	this.selectedValue = selectedValue;
     }
@@ -72,7 +89,7 @@
             holder = (SkinViewHolder) convertView.getTag();
         }
         holder.label.setText(skins.get(position).getValue());
-        if (selectedValue != null && selectedValue.equals(skins.get(position).getValue())) {
+        if (isSelected(position)) {
         	holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
         	// INVISIBLE keeps the icon's space, so labels stay aligned whether or not a row is
